A feedback or suggestion dialog created while the screen is off, or while the phone state is IDLE, waits with no limit. It pops up at the next screen-on or phone state change, however many hours later that is. By then the prompt is usually stale and confusing to the user.

The background service should be able to set a maximum waiting time. A dialog that waits longer than that is quietly dropped instead of started. With no limit set, behaviour stays exactly as it is today.

Today each create method builds `alertIntent` and then takes one of two paths. If `pm.isScreenOn()` is false, it registers `screenReceiver` for `ACTION_SCREEN_ON`. If the screen is on and `phoneState.currentPhoneState` is IDLE, it attaches `phoneStateObserver`. Either path ends in `showDialog`, which re-reads the phone state and calls `context.startActivity(alertIntent)` when the state is not IDLE. Nothing records when the intent was built, so a dialog queued at midnight starts at the first screen-on next morning as if it were fresh.

The gap is that the pending state has no notion of age. `showDialog` is the single point where every deferred path converges: the receiver calls it after unregistering itself, and the observer calls it after deleting itself. That makes it the natural place to decide whether a waiting dialog is still worth showing.

I plan to keep two new pieces of state. `maxPendingMillis` is the configured limit, and zero or less means no limit; this is the default, so the service behaves as before until it opts in. `pendingSince` is stamped in each create method right after the new `Intent` is constructed. A public setter lets the service set the limit. The service already keeps one `Dialoger` and calls both create methods on it, so one setter call after construction covers both kinds of dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would make a dialog look instantly expired or never expire. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a screen-off wait is exactly that situation. It comes from `android.os`, the same package the file already imports `PowerManager` from, so the only new import is `SystemClock`.

The check is a small private helper, `isPendingExpired`. It returns false when the limit is zero or negative. Otherwise it compares `SystemClock.elapsedRealtime() - pendingSince` against the limit with a strict greater-than, so a wait exactly equal to the limit still shows. In `showDialog`, the check sits as a new `else if` between the `!isActive` branch and the existing body. An inactive instance still logs its error first, and an expired dialog logs that it waited too long and starts nothing.

I considered stamping the time and checking it in the receiver and the observer separately. That would duplicate the logic in two callbacks, and the two create methods already duplicate enough. I also considered a timer that actively cancels the wait, by unregistering the receiver and detaching the observer when time runs out. That needs a `Handler` or scheduled task, plus cleanup in `reset`, and it adds state the class does not need. Checking lazily at show time gives the user-visible result with no new lifecycle to manage. A leftover receiver or observer costs nothing, because each already removes itself on its first event.

There are a few edge cases. When a create method calls `showDialog` immediately (screen on, state not IDLE), `pendingSince` was set a moment earlier, so any positive limit passes. A second create call replaces `alertIntent` and restamps `pendingSince`, which fits the existing rule that the latest call wins. If the service changes the limit while a dialog is waiting, the new limit applies to that dialog, because the check runs at show time. I state that in the setter's comment. If `showDialog` is called from outside before any create call, `pendingSince` is still 0. With a limit set, the elapsed time since boot almost certainly exceeds it, so the call is discarded rather than passing a null intent to `startActivity`. That is no worse than today. On expiry I leave `alertIntent` untouched, so nothing else in the class sees a changed field.

Take an example with the limit set to 60000. `createSuggestionDialog` runs with the screen off at elapsed time 1,000,000. Screen-on arrives at 1,090,000 and the state is not IDLE. Today the receiver calls `showDialog` and the activity starts. With the new lines the wait is 90000, which exceeds 60000, so the log says the dialog waited longer than 60000 ms and nothing starts. If screen-on came at 1,050,000 instead, the wait of 50000 is within the limit and the activity starts as it does today. With the limit left at 0, both cases start the activity, exactly as now.

The only part a caller notices is the new setter. Every existing call in the background service — construction, both create methods, and `reset` — compiles and behaves the same, because the default limit is off. No intent extras, flags or log texts change.

A test should pin down four things. A limit of 0 never discards. A wait equal to the limit still shows while one millisecond more discards. A second create call resets the age. The observer path honours the limit just like the screen-on path, since both funnel into `showDialog`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ralnonex.FeedbackActivity;
 import com.ralnonex.Samplers.PhoneStateSampler;
@@ -40,6 +41,17 @@
    */
   private boolean isActive = true;
   private PhoneState phoneState = null;
+  /**
+   * Longest time, in milliseconds, that a created dialog may wait for screen-on or a phone state
+   * change before showDialog discards it instead of starting it. Zero or less means it may wait
+   * forever, which is the default.
+   */
+  private long maxPendingMillis = 0;
+  /**
+   * Elapsed realtime at which the latest create call built alertIntent; showDialog measures the
+   * wait from here.
+   */
+  private long pendingSince = 0;
 
   /**
    * The receiver is only built here; the create methods register it, and only when the screen is
@@ -74,10 +86,20 @@
 
   }
 
+  /**
+   * Sets how long a created dialog may wait for the screen to turn on or for the phone state to
+   * change before it is dropped. A value of zero or less removes the limit. The limit is checked
+   * when the dialog is about to be shown, so a new value also applies to a dialog already waiting.
+   */
+  public void setMaxPendingMillis(long maxPendingMillis) {
+    this.maxPendingMillis = maxPendingMillis;
+  }
+
   public void createFeedbackDialog(int feedbackId, String feedbackMssage) {
     Log.i(TAG, "createFeedbackDialog");
 
     alertIntent = new Intent(context, FeedbackActivity.class);
+    pendingSince = SystemClock.elapsedRealtime();
     alertIntent.putExtra("feedbackID", feedbackId);
     alertIntent.putExtra("feedback_message", feedbackMssage);
     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that is not an
@@ -124,6 +146,7 @@
     Log.i(TAG, "createSuggestionDialog");
 
     alertIntent = new Intent(context, RalnonexAlertActivity.class);
+    pendingSince = SystemClock.elapsedRealtime();
     alertIntent.putExtra("alert_type", 2);
     alertIntent.putExtra("alert_title_string_identifier", title_string_identifier);
     alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,9 +197,23 @@
     context = null;
   }
 
+  /**
+   * True when a wait limit is set and more than that many milliseconds have passed since the
+   * latest create call built alertIntent.
+   */
+  private boolean isPendingExpired() {
+    if (maxPendingMillis <= 0) {
+      return false;
+    }
+    long waited = SystemClock.elapsedRealtime() - pendingSince;
+    return waited > maxPendingMillis;
+  }
+
   public void showDialog() {
     if (!isActive) {
       Log.e(TAG, "Dialoger is not active and got here mistakely!!!");
+    } else if (isPendingExpired()) {
+      Log.i(TAG, "dialog waited longer than " + maxPendingMillis + " ms, discarding it");
     } else {
       // Re-reads the state because this runs later, from the receiver or observer, when the state
       // may have changed.
